The home screen forgets which image set the user picked. Each launch starts without a choice, and MainActivity's two root URL fields keep whatever they held before until one of the two buttons is pressed again. Someone who always browses the high-resolution set has to choose it again every time. The screen should remember the last chosen set, high or low resolution, across launches. It should put the matching URL pair back in place when the screen is created. Pressing either button must still open the image list exactly as it does now.

Today the two click listeners in `initView` each do the same three things. They write a pair of string resources into `MainActivity.strWebImgRootURLA` and `MainActivity.strWebImgRootURLAHTML`, build an `Intent` for `MoreImg`, and start it. The "ld" button writes `webimgrooturlld` and `webimgrooturlHtmlld`. The "hd" button writes `webimgrooturlhd` and `webimgrooturlHtmlhd`. Nothing records which button was pressed. The choice lives only in those static fields, so it is gone once the process ends. `initData` exists but is empty, which is a natural spot for restoring state before the views are wired up.

The gap is small but real. The URL pair is the only thing that differs between the two buttons, and the user's preference for one set over the other is a lasting one. I want the choice stored when a button is pressed and read back in `onCreate`, through `initData`, before `initView` runs. The activity already inherits `Context`, so `getSharedPreferences` with `MODE_PRIVATE` is the plain tool. It needs only one new import, `android.content.SharedPreferences`, and no new library.

Two separate listeners each writing to the store would copy the field writes a third time. Instead I fold the shared logic into two private helpers. `applyImageSet(boolean highRes)` writes the hd or ld pair into the static fields, and `initData` can use it alone. `openImageSet(boolean highRes)` calls `applyImageSet`, saves the flag and starts `MoreImg`. The listeners shrink to one call each, so the write-then-start order the header comment insists on lives in a single place. The header comment stays true because each button still writes its pair before `startActivity`. The comment about "whichever button was pressed last wins" has to be reworded, since the last press now also wins across launches.

On restore I only touch the fields when the preference file actually contains the key. On a first launch, or after the app data is cleared, `prefs.contains(PREF_HIGHRES)` is false, and the fields keep whatever value they start with in `MainActivity`. That is probably a default assigned there, and it should not be overwritten with a guessed value. Using `getBoolean(..., false)` alone would silently force the low-resolution pair on every fresh install, which would change today's behaviour for users who never pressed anything.

For saving I use `commit()` rather than `apply()`. The code targets an old platform, as the legacy AdMob `AdView` constructor suggests, and `commit()` is available everywhere. The write is a single boolean, so blocking briefly on the click does not matter. The file name and key are private constants, and nothing else in the program reads them, so no existing stored format is affected.

Take an example. The user presses the high-resolution button, leaves with the quit dialog and comes back later. Under the present lines, once the process has ended, the fields on return hold their starting value, not the hd pair, until the button is pressed again. Under the new lines, `initData` finds `highres` stored as true and writes `getString(R.string.webimgrooturlhd)` and `getString(R.string.webimgrooturlHtmlhd)` into the two fields before the screen is shown. Pressing the low-resolution button afterwards writes the ld pair, stores false, and opens `MoreImg` just as before.

Other behaviour stays put. The back key still calls `quitSystem()` and returns true, which the existing job test relies on when it calls `onKeyDown` with `KEYCODE_BACK`. The labels, the banner and `onActivityResult` are untouched. MainActivity still hosts this activity in its tab, and the activity is still what the local activity manager reports as current. Restoring in `initData` runs before `initView`, so the ad setup and the text views are not affected by the order.

A test should click `btn_highres`, recreate the activity, and assert that `MainActivity.strWebImgRootURLA` equals the hd resource string. It should do the same for `btn_lowres` with the ld strings. A third case should start from an empty preference file and check that creating the screen leaves both fields unchanged. It would also be worth confirming that each click still launches `MoreImg`.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -31,6 +32,10 @@
 	
     private ImageButton btnHighRes, btnLowRes;
     
+    // Preference file and key that remember the last chosen image set across launches.
+    private static final String PREFS_NAME = "moreimghome";
+    private static final String PREF_HIGHRES = "highres";
+    
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -48,7 +53,37 @@
 	
 	private void initData()
 	{
-		
+		// Restore the image set chosen on a previous launch, so the root URL fields hold the
+		// matching pair before any button is pressed. Nothing is written if no choice was saved.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if (prefs.contains(PREF_HIGHRES)) {
+			applyImageSet(prefs.getBoolean(PREF_HIGHRES, false));
+		}
+	}
+	
+	// Writes the "hd" or "ld" pair of URL resources into MainActivity's static fields.
+	private void applyImageSet(boolean highRes)
+	{
+		if (highRes) {
+			MainActivity.strWebImgRootURLA = getResources().getString(R.string.webimgrooturlhd);
+			MainActivity.strWebImgRootURLAHTML = getResources().getString(R.string.webimgrooturlHtmlhd);
+		} else {
+			MainActivity.strWebImgRootURLA = getResources().getString(R.string.webimgrooturlld);
+			MainActivity.strWebImgRootURLAHTML = getResources().getString(R.string.webimgrooturlHtmlld);
+		}
+	}
+	
+	// Applies the chosen pair, remembers the choice for the next launch and opens MoreImg.
+	private void openImageSet(boolean highRes)
+	{
+		applyImageSet(highRes);
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+			.putBoolean(PREF_HIGHRES, highRes)
+			.commit();
+		
+		Intent intent = new Intent();
+		intent.setClass(MoreImgHome.this, MoreImg.class);
+		startActivity(intent);
 	}
 	
 	private void initView()
@@ -59,28 +94,15 @@
 			public void onClick(View v) {
 				// The low-resolution button writes the "ld" pair of URL resources. The
 				// high-resolution button below writes the "hd" pair into the same static fields,
-				// so whichever button was pressed last wins.
-				MainActivity.strWebImgRootURLA = getResources().getString(R.string.webimgrooturlld);
-				MainActivity.strWebImgRootURLAHTML = getResources().getString(R.string.webimgrooturlHtmlld);
-				
-				Intent intent = new Intent();
-	            intent.setClass(MoreImgHome.this, MoreImg.class);
-	            startActivity(intent);
-				
+				// so whichever button was pressed last wins, and that choice is remembered.
+				openImageSet(false);
 			}
 		});
 		
 		btnHighRes = (ImageButton) findViewById(R.id.btn_highres);   
 		btnHighRes.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				
-				MainActivity.strWebImgRootURLA = getResources().getString(R.string.webimgrooturlhd);
-				MainActivity.strWebImgRootURLAHTML = getResources().getString(R.string.webimgrooturlHtmlhd);
-				
-				
-				Intent intent = new Intent();
-	            intent.setClass(MoreImgHome.this, MoreImg.class);
-	            startActivity(intent);
+				openImageSet(true);
 			}
 		});
 
